Code that holds a key status record can only get the status as a raw word, so anyone who needs to know whether a key is OK or locked has to compare strings and allow for a missing status. Let the record answer those two questions itself, safely for an empty record, while the stored status and existing accessors stay as they are.

The class publishes status words as string constants, among them ACCOUNT_KEY_STATUS_OK with the value "OK" and ACCOUNT_KEY_STATUS_LOCKED with the value "LOCKED", and getStatus hands the stored word back without checking it against them. That leaves the comparison to whoever holds the record. PreV2KeyState and V2KeyStateMeta each keep one in a keyStatus field, so code around them probably asks these questions. The record already has both the word and the vocabulary, which makes it the natural place for the answer.

I want two boolean questions, hasOkStatus and hasLockedStatus, each comparing the status field with its constant. Turning the status into an enum would be tidier on paper, but it would change the type that getStatus returns and force a decision about words outside the known set. Plain comparisons leave the string alone. I also prefer the "has" prefix to "is": a bean-style mapper commonly treats a boolean method starting with "is" as a property, and this record should not gain an extra entry in any mapped output. The prefix is also more honest, because the methods report what the status word says and nothing broader.

The constant goes on the left of equals, so a null status simply yields false. Take an empty record from the no-argument constructor: today getStatus().equals("OK") on it ends in a NullPointerException, while hasOkStatus() returns false. For a record whose status is "LOCKED", getStatus gives "LOCKED" and the caller has to interpret it; with the new methods hasLockedStatus() is true and hasOkStatus() is false. Matching stays exact, so "locked" in lower case answers false to both. I do not want to guess at spellings that the constants do not define.

The lock question has one trap, since the record also carries lockInfo. Treating a non-null lockInfo as proof of a lock would be wrong if details can be present while the status says something else, and a null one would hide a lock that the status plainly states. The status word alone decides, and the method comment has to say so. Two false answers also must not be read as one particular state: a revoked key, an absent status and an unknown word all look the same here. The comment above the status constants should therefore point to getStatus for the remaining words.

No field is added and no existing method changes, so the serialized data keeps its shape and current callers get what they get now. A test should pin down "OK", "LOCKED", "REVOKED", null and a lower-case "locked" against both methods. It should also cover a "LOCKED" record with null lockInfo, which must still report locked, and an "OK" record with lock details, which must not.

@@ -27,7 +27,9 @@
     public static final String ACCOUNT_KEY_TYPE_SIGNATURE = "SIGNATURE";
 
     /**
-     * Status words for the status field.
+     * Status words for the status field. hasOkStatus and hasLockedStatus test for the first two; the
+     * remaining words have no test of their own, so compare those with the result of getStatus.
+     * Matching is exact, including case.
      */
     public static final String ACCOUNT_KEY_STATUS_OK = "OK";
     public static final String ACCOUNT_KEY_STATUS_LOCKED = "LOCKED";
@@ -162,6 +164,25 @@
     }
 
     /**
+     * Tells whether the status word is exactly ACCOUNT_KEY_STATUS_OK. A null status, as left by the
+     * no-argument constructor, gives false, and so does a word outside the ACCOUNT_KEY_STATUS
+     * constants.
+     */
+    public boolean hasOkStatus() {
+        return ACCOUNT_KEY_STATUS_OK.equals(this.status);
+    }
+
+    /**
+     * Tells whether the status word is exactly ACCOUNT_KEY_STATUS_LOCKED; a null status gives false.
+     * Only the status word decides. The lock details are not consulted, so a locked record may
+     * still return null from getLockInfo, and lock details alone do not make a record count as
+     * locked.
+     */
+    public boolean hasLockedStatus() {
+        return ACCOUNT_KEY_STATUS_LOCKED.equals(this.status);
+    }
+
+    /**
      * Returns the stored status word; nothing here checks it against the ACCOUNT_KEY_STATUS
      * constants.
      */
